When role selection ends, the round starts no matter how the roles fell. If nobody picked hunter, or nobody picked runner, the game still announces "Tur başladı!" with zero on one side. That round is pointless: nobody hunts, or there is nothing to hunt. Players who never chose, or whose client cannot show the selection window, stay roleless.

When selection closes, an empty side should be filled from the roleless players first. Only if there are none should someone move over from the other side, and only when that side has two or more. If no side can be filled, warn everyone. Also tell players at the start of selection that empty sides get filled automatically.

Today `baslat()` resets everyone to `Rol.YOK` and opens the selection. If a client cannot receive `RolSecimPayload`, that player goes straight into `SECTI`, so they count as having chosen to be roleless. The selection closes in one of two ways. Either `herkesSecti()` becomes true inside `sec()`, or `tick()` sees `sayac >= bitis`, which is 120 seconds after opening. Both paths end in `bitir()`. That method clears `acik`, calls `ManhuntSonuc.turBasladi()`, starts the hunter wait and announces the counts from `Manhunt.roldekiler`. Nothing between closing and starting looks at whether the roles make a playable game.

The gap is concrete. Take three players who all pick AVCI. As soon as the third one clicks, `herkesSecti()` is true and `bitir()` announces "Tur başladı! 3 avcı, 0 koşucu. İyi şanslar!". Now take two players where one picks KOSUCU and the other never opens the window. After 2400 ticks the round starts with "0 avcı, 1 koşucu". In both cases the round is already meaningless when it begins.

I want the balancing to happen inside `bitir()`, right after `acik = false` and before `ManhuntSonuc.turBasladi()`. Both exit paths go through that method, so one hook covers the timeout and the everyone-chose case. Running it before `turBasladi()` matters because that method probably reads the roles to set up the round. The following `herkeseGonder(false)` then sends clients the corrected lists. The count announcement uses `Manhunt.roldekiler`, so it also reflects the new roles without any further change.

The alternative the code seems to offer is to refuse to finish and keep the selection open, for example by pushing `bitis` forward. That could loop forever when only one person is online, which is a normal situation when testing. It would also stall a round that could easily have been fixed. Assigning a role is better and always terminates.

The balancing step sorts everyone from `Manhunt.hepsi()` into four local lists: hunters, runners, roleless players who never chose, and roleless players who did choose. The last group includes modless players, who count as having chosen. I use the same `switch` on `Manhunt.rol` that `paket()` already uses. The `default` arm splits on `SECTI.contains`.

For each empty side, a helper picks a source list in priority order. First come players who never chose, since they expressed no preference at all. Next come players who chose to stay roleless, because they are not playing anyway and converting them keeps every explicit hunter and runner choice intact. Last comes the opposite side, but only when it holds at least two players, so that moving one never empties it. Within the chosen list the pick is random, using `ThreadLocalRandom`. That needs a new import, along with `ArrayList` and `List` for the buckets.

The helper moves the picked player from the source list into the target list. This matters for the second check. When everyone picked KOSUCU, the first check fills the hunter side from the runners. The runner check then sees the reduced runner list and correctly finds it non-empty.

The assigned player is set through `KararTakip.rolAyarla`, the same call `sec()` uses. They are also added to `SECTI`. Otherwise the final payload built by `paket()` would still mark them with the "not chosen" flag `\u0002`, even though the server has decided for them. The change gets an announcement in the same shape as the one in `sec()`, coloured with `rol.renk`, and the same click sound, so the player notices they were moved. I do not touch the payload fields or their encoding. The client protocol stays as it is.

Sometimes a side stays empty after balancing. That happens when only one player is online, or when the other side has a single member and nobody is roleless. The round then still starts as it does today, but everyone gets a grey warning naming the missing role through `dil.c(rol.ad)`. With zero players I skip the warning entirely, since there is nobody to tell. I accept this outcome because with one person no assignment can produce two sides, and blocking the game would be worse.

Because modless players are silently counted as roleless, they are exactly the players this can move without warning. So `baslat()` now also broadcasts a short line. It says that when selection ends, an empty hunter or runner side is filled from the roleless players. It goes out through `KararTakip.duyur`, so modless players see it in chat too. I also update the class comment and the comment on `bitir()`, so they describe the automatic filling.

Here is the first example under the new code. With three AVCI choosers, the hunter list is non-empty. The runner check finds no unchosen or roleless players. The hunter list has three, so one random hunter becomes KOSUCU and is announced, and the round begins with "2 avcı, 1 koşucu". In the timeout example, the unchosen player is first in line, so they become AVCI and the round begins with "1 avcı, 1 koşucu". A lone player who picked nothing becomes AVCI, and the warning says the round starts without a runner.

Some edge cases are worth noting. Two players who both pick AVCI end up as one hunter and one runner. A runner-only lobby of two gives up one runner to the hunters, and the runner check that follows sees one runner left. Players who left mid-selection still sit in `SECTI`, but the buckets come only from `Manhunt.hepsi()`, so they are never assigned. The lambdas passed to `duyur` capture only effectively final locals. The list references do not change even though their contents do, and the warning condition is evaluated before the lambda is built.

A test should pin down the priority order. An unchosen player must be taken before a roleless chooser, and a roleless chooser before anyone from the opposite side. The opposite side must never be drained below one. Both checks must run in sequence so that a single-side lobby ends balanced. Assigned players must appear in `SECTI`. The warning must fire only when a side is still empty with at least one player online. It is also worth checking that both the everyone-chose path and the timeout path produce the same balanced result, since both go through `bitir()`.

@@ -1,9 +1,12 @@
 package net.bribenix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.bribenix.ag.RolSecimPayload;
@@ -14,7 +17,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** Tur başında oyuncuların avcı, koşucu veya rolsüz seçtiği rol seçimi. */
+/**
+ * Tur başında oyuncuların avcı, koşucu veya rolsüz seçtiği rol seçimi.
+ * Seçim bitince avcısı ya da koşucusu olmayan taraf otomatik doldurulur.
+ */
 public final class RolSecimi {
 	private RolSecimi() {}
 
@@ -46,6 +52,9 @@
 			if (!ServerPlayNetworking.canSend(oyuncu, RolSecimPayload.ID)) SECTI.add(oyuncu.method_5667());
 		}
 		herkeseGonder(true);
+		KararTakip.duyur(dil -> class_2561.method_43470("[Manhunt] "
+						+ dil.f("Seçim bitince avcısı ya da koşucusu olmayan taraf rolsüz oyunculardan otomatik doldurulur."))
+				.method_54663(0xAAAAAA));
 	}
 
 	public static void sec(class_3222 oyuncu, String rolAdi) {
@@ -81,8 +90,10 @@
 		else herkeseGonder(false);
 	}
 
+	/** Seçimi kapatır, boş kalan tarafı doldurur ve turu başlatır. */
 	private static void bitir() {
 		acik = false;
+		eksikleriTamamla();
 		ManhuntSonuc.turBasladi();
 		herkeseGonder(false);
 		// Avcı bekleme süresi tur başlayınca başlar.
@@ -94,6 +105,55 @@
 						avciSayi, kosucuSayi)).method_27692(Kayit.Bicim.ALTIN));
 		for (class_3222 oyuncu : Manhunt.hepsi())
 			KararAraclari.sesCal(oyuncu, "event.raid.horn", 1f, 1.2f);
+	}
+
+	/**
+	 * Avcısı ya da koşucusu olmayan bir tur başlamasın diye eksik tarafı doldurur.
+	 * Önce hiç seçim yapmamışlar, sonra rolsüz kalmayı seçenler, en son öbür taraf
+	 * en az iki kişiyse oradan biri aktarılır.
+	 */
+	private static void eksikleriTamamla() {
+		List<class_3222> avcilar = new ArrayList<>();
+		List<class_3222> kosucular = new ArrayList<>();
+		List<class_3222> secmeyenler = new ArrayList<>();
+		List<class_3222> rolsuzler = new ArrayList<>();
+		for (class_3222 oyuncu : Manhunt.hepsi()) {
+			switch (Manhunt.rol(oyuncu)) {
+				case AVCI -> avcilar.add(oyuncu);
+				case KOSUCU -> kosucular.add(oyuncu);
+				default -> {
+					if (SECTI.contains(oyuncu.method_5667())) rolsuzler.add(oyuncu);
+					else secmeyenler.add(oyuncu);
+				}
+			}
+		}
+		if (avcilar.isEmpty()) ata(Rol.AVCI, secmeyenler, rolsuzler, kosucular, avcilar);
+		if (kosucular.isEmpty()) ata(Rol.KOSUCU, secmeyenler, rolsuzler, avcilar, kosucular);
+		int toplam = avcilar.size() + kosucular.size() + secmeyenler.size() + rolsuzler.size();
+		if (toplam > 0 && (avcilar.isEmpty() || kosucular.isEmpty())) {
+			Rol eksik = avcilar.isEmpty() ? Rol.AVCI : Rol.KOSUCU;
+			KararTakip.duyur(dil -> class_2561.method_43470("[Manhunt] "
+							+ dil.f("Yeterli oyuncu yok; tur {0} olmadan başlıyor.", dil.c(eksik.ad)))
+					.method_54663(0xAAAAAA));
+		}
+	}
+
+	/** Boş kalan role bir oyuncu atar; atanan oyuncu kaynak listeden hedef listeye taşınır. */
+	private static void ata(Rol rol, List<class_3222> secmeyenler, List<class_3222> rolsuzler,
+			List<class_3222> obur, List<class_3222> hedef) {
+		List<class_3222> kaynak = !secmeyenler.isEmpty() ? secmeyenler
+				: !rolsuzler.isEmpty() ? rolsuzler
+				: obur.size() >= 2 ? obur : null;
+		if (kaynak == null) return;
+		class_3222 oyuncu = kaynak.remove(ThreadLocalRandom.current().nextInt(kaynak.size()));
+		hedef.add(oyuncu);
+		KararTakip.rolAyarla(oyuncu, rol);
+		SECTI.add(oyuncu.method_5667());
+		String ad = Manhunt.ad(oyuncu);
+		KararTakip.duyur(dil -> class_2561.method_43470("[Manhunt] "
+						+ dil.f("{0} rolü boştu; {1} otomatik olarak atandı.", dil.c(rol.ad), ad))
+				.method_54663(rol.renk));
+		KararAraclari.sesCal(oyuncu, "ui.button.click", 0.6f, 1.2f);
 	}
 
 	/** Seçim sırasında oyun girişi: modlu istemci pencereyi alır, modsuzsa rolsüz sayılır. */
